The product page misbehaves when its extras are incomplete. One caller opens it with only four values, so the share title arrives empty. A missing share link would also be shared as nothing, and a missing product link leaves the page blank or failing. Sharing should fall back to the values that are present, and the page should close when there is no product link to show.

At present initView passes the data0 extra straight to webView.loadUrl, with no check on what it holds. The share button reads each extra directly from the intent and passes data3, data1, data4, data2, data2 to ShareManageer.share. The class comment says five extras are expected. At least one caller passes fewer: the category fragment builds a four-element array of the sponsored link, the share url, the title and the picture url. That fills data0 to data3 only, so data4 is null. Every share from that screen therefore goes out with a null title, even though the title text is sitting in data2. The same gap would hit data1 if a caller had no separate share link. If data0 is missing, the WebView gets null, which at best shows a blank page under the toolbar.

I want two things. On the share path, a blank data4 falls back to data2, which is the text already used for content and which that caller fills with the title. A blank data1 falls back to data0, the product link itself. That is a real page and a better thing to share than nothing. On the load path, a blank data0 makes the activity leave through doFinish and return before loadUrl, since there is nothing meaningful to show. I considered showing an error page in the WebView instead. But the screen has no text or layout for that, and the close button already means leave, so finishing matches what the user could do anyway.

"Blank" here means null, or only whitespace after trim. An empty share title or share link is as useless as a missing one. A small private isBlank helper keeps both checks the same without pulling in another class. When the activity finishes early from initView, webView has already been created and added, so the destroy in onDestroy still has an object to release. The share call keeps its argument order. Only the values for the link and title slots can change, and only when the original extra is blank. Callers that pass all five extras get exactly what they get today. The comment describing the argument order has to say that the title and link slots now fall back.

Take the category fragment's four-value intent, for example data0 "p", data1 "s", data2 "T", data3 "img". Today the share call receives img, s, null, T, T. With the change it receives img, s, T, T, T. An intent whose data1 is blank and whose data4 is "X" today shares an empty link. With the change it shares data0 as the link and X as the title. An intent with no data0 today loads null. With the change it finishes without loading anything.

A test should check several things. It should check that a four-extra intent produces a non-null title equal to data2, and that a blank data1 yields data0 as the share link. It should check that a complete five-extra intent passes its values through unchanged. It should also check that starting with no data0 finishes the activity without a load.

@@ -66,7 +66,17 @@
         findViewById(R.id.fxTv).setOnClickListener(this);
         findViewById(R.id.backImg).setOnClickListener(this);
         findViewById(R.id.closeTv).setOnClickListener(this);
-        webView.loadUrl(getIntent().getStringExtra("data0"));
+        String url = getIntent().getStringExtra("data0");
+        if (isBlank(url)) {
+            // Without a product link there is nothing to show; leave instead of loading a blank page.
+            doFinish();
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -74,10 +84,19 @@
         switch (v.getId()) {
             case R.id.fxTv:
                 // Arguments go in the order data3, data1, data4, data2, data2, so the same data2
-                // text fills the last two slots.
+                // text fills the last two slots. A blank data1 falls back to the product link data0,
+                // and a blank data4 falls back to data2, since some callers pass only four extras.
+                String shareUrl = getIntent().getStringExtra("data1");
+                if (isBlank(shareUrl)) {
+                    shareUrl = getIntent().getStringExtra("data0");
+                }
+                String shareContent = getIntent().getStringExtra("data2");
+                String shareTitle = getIntent().getStringExtra("data4");
+                if (isBlank(shareTitle)) {
+                    shareTitle = shareContent;
+                }
                 ShareManageer.share(activity, R.drawable.ico2, getIntent().getStringExtra("data3"),
-                        getIntent().getStringExtra("data1"), getIntent().getStringExtra("data4"),
-                        getIntent().getStringExtra("data2"), getIntent().getStringExtra("data2"));
+                        shareUrl, shareTitle, shareContent, shareContent);
                 break;
             case R.id.backImg:
                 // Back first walks the WebView's history, so a page reached by a link returns to
